Loading the user-event feed is more fragile than it should be. The topics come from a second request, and if that request fails the whole page is lost, although linking already copes with having no topics. The request is also sent when there is nothing to ask for. Items on a page without events never get their author, and connecting all the records occupies the main thread.

A page should arrive with whatever could be loaded, without a pointless topic request, with authors wherever users are present, and with the final linking done off the main thread. Results must still be delivered on the main thread.

getData does its work in three stages. A map step attaches events and authors to each UserEvent, a flatMap asks for the topics those events refer to, and a combining lambda resolves the side lists and lets each Event build its target object. Each stage has its own idea of when a page is worth processing, and the weaknesses come from those ideas not agreeing with each other.

The most costly one is the topic request. Its observable goes straight into flatMap, so any error it emits becomes the error of the whole feed. By then the events, users, media and the rest have already arrived and are simply dropped. Yet the combining lambda starts with an empty topicItems list and replaces it only when the topic answer has data, so the code already accepts a page without topics. Only a failure that arrives as onError is treated as fatal.

The second weakness is that the request goes out whenever getData() on the first answer is non-null. The combining lambda links nothing when there are no items, and topicItems is used only in the loop over events. On a page with no items or no events, the topic answer therefore cannot influence the result at all, but the user still waits for it and can still lose the page to its failure.

The third is the early return in the map step. It leaves when data, items or events are missing, and it skips fillAuthor together with fillEvents. Authors come from getUsers(), not from events, so an item on a page with an empty events list loses its author for no good reason. The two conditions need to be separate.

The last one is about threads. The topic call is observed on the main thread before it enters getFullTopics, and the combining lambda runs on whatever thread the inner observable emits on. Unless getFullTopics switches threads itself, that is the main thread, and this is where every list gets resolved. The amount of work grows with the page, so a long page can probably be felt as a stutter while scrolling.

I want to keep the three stages but give each a named method: linkItems, requestTopics and linkPage. getData then reads as the sequence it is, and every stage states its own precondition in one place. Leaving it all in nested lambdas would work, but the additional conditions would make an already long chain harder to read. The fill helpers keep their signatures and order; two of their comments speak of the combining step, and I point them at linkPage, because that is where the order now lives.

It is tempting to merge linkItems into linkPage so that all linking happens once, after both answers are in. I avoid that because getTopicsIds() is called after the items are linked today, and it may well read the events through the items. Linking the items first keeps that order intact and costs nothing.

For the failure I use onErrorReturn on the result of getFullTopics, emitting an empty ResponseBase. That is the same value the code already emits when the first answer has no data, so linkPage needs no extra state to represent a failed request. Placing it there also covers an error emitted by getFullTopics itself, not just by the underlying service call. Placing it on the outer chain would be wrong: a failed events request would be turned into an apparently successful empty page. That error has to keep reaching the subscriber, and it does.

The price is that a topic failure becomes silent. The subscriber gets a page whose topic events have no topic instead of an error callback. I think this is the right trade, since an answer without data already leads to the same state today, but the views that draw topic events should be checked for it. If the failure is really an expired session, the next events request will probably report it anyway.

For threading I put observeOn(Schedulers.computation()) on the inner observable in getData, after requestTopics returns. There it applies equally to a real answer, a failed one and the empty stand-in, so linkPage always runs on a computation thread. The existing main-thread observeOn around getTopicsInfo stays, because getFullTopics may rely on it. The final observeOn at the end of the chain also stays, so the presenter still receives the page on the main thread. The entity fill methods look like plain field assignments, and fillEvents and fillAuthor already run on the thread the user service emits on, so I expect no thread affinity there, though it is worth a quick check.

Take a page with two items, two events and topic ids "7,9", where the topic call fails with an IOException. Under the present code the subscriber gets onError and no items. Under the new code requestTopics emits a ResponseBase without data, linkPage keeps topicItems empty, all the side lists are resolved, both events get their fillEventObject call, and the page arrives with its two items.

Now take a page with three items, an empty events list and two users. Today the map step returns early, so fillAuthor is never called, and a topic request is sent whose answer has no event to go to. With the new conditions each of the three items gets fillAuthor with the two users, fillEvents is skipped, and no topic request is made. The side lists are still resolved, because linkPage, like the present lambda, depends only on items being there.

There are some edge cases. Events may exist without referring to any topic; the joined id string is then null or empty, and I treat both as nothing to ask for. The users list may be null, which becomes more likely once authors are linked on pages without events, so linkItems calls fillAuthor only when there is a list. That also skips the call on a page with events and null users, where there is no one to pick anyway. If the topic answer has data but a null item list, that null is passed on to fillEventObject exactly as before.

Tests should pin down that a failing topic request still yields the page with its side lists linked, while a failing events request still ends in onError. They should also check that no topic call happens for a page without items, without events or without topic ids, that authors are set when events are empty, and that the result is delivered on the main scheduler. The feed fragment creates the model with its no-argument constructor and hands it to the presenter, and nothing about that construction or the public methods has to change.

@@ -1,7 +1,9 @@
 /*
  * Loads a user-event feed and links its flat, id-based side lists into object graphs before the UI
  * receives them. getData requests events, attaches events and authors to each UserEvent, then
- * fetches the referenced topics in a second request. A combining step fills media, vendors,
+ * fetches the referenced topics in a second request, if the page refers to any. A failed topic
+ * request leaves the page without topics instead of failing it. On a computation thread, linkPage
+ * then combines both answers: it fills media, vendors,
  * models, types, users, comments, bikes, communities, companies and clubs, then lets each Event
  * build its target object from them. The private fill helpers mutate only the lists passed to
  * them, in place. The other methods forward their map unchanged to one service call and deliver
@@ -42,6 +44,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class UserEventsModel implements IUserEventsModel {
     @Override
@@ -63,87 +66,75 @@
 
         return ServiceFabric.getUserServiceOld().getUserEvents(localParams)
                 .map((Func1<ResponseBase<UserEventsResponse>, ResponseBase<UserEventsResponse>>) response -> {
-                    // If there is no data, no items, or no events list, the response passes
-                    // through untouched, and the items are not linked.
-                    if(response.getData()==null || response.getData().getItems()==null || Utils.isNullOrEmpty(response.getData()
-                            .getEvents()))
-                        return response;
-                    UserEventsResponse eventsResponse = response.getData();
-                    ArrayList<Event> allEvents = response.getData().getEvents();
-                    ArrayList<UserEvent> items = eventsResponse.getItems();
-                    // Every item is linked against the same shared events and users lists from
-                    // this page.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).fillEvents(allEvents);
-                        items.get(i).fillAuthor(eventsResponse.getUsers());
-                    }
+                    // Stays ahead of the topic request, so the topic ids are read from a page
+                    // whose items are already linked.
+                    linkItems(response.getData());
                     return response;
                 })
                 .flatMap((Func1<ResponseBase<UserEventsResponse>, Observable<ResponseBase<TopicsResponse>>>) response -> {
-                    // Without data there are no topic ids to ask for, so an empty ResponseBase
-                    // stands in and the combining step still runs.
-                    if(response.getData()==null){
-                        return Observable.just(new ResponseBase<>());
-                    }
-                    HashMap<String, String> topicsParams = APIUtils.createBaseParameters();
-                    // Ids from every event are joined into one comma-separated value, so a single
-                    // request covers the whole page.
-                    topicsParams.put("topic_ids", StringUtils.joinStringsByComma(
-                            response.getData().getTopicsIds()));
-                    ModelUtils.addParametersForFullTopicRequest( topicsParams);
-                    // The nested request is observed on the main thread before getFullTopics
-                    // completes the topic data.
-                    return ModelUtils.getFullTopics(ServiceFabric.getOldTopicService().getTopicsInfo(topicsParams).observeOn
-                            (AndroidSchedulers.mainThread()));
+                    // The combining lambda below runs on the scheduler set here, so linking a
+                    // long page does not occupy the main thread.
+                    return requestTopics(response.getData()).observeOn(Schedulers.computation());
                 }, (response, topicsResponseResponseBase) -> {
-                    // Linking runs only when there are items; an empty page is returned as is.
-                    if(response.getData()!=null && !Utils.isNullOrEmpty(response.getData().getItems())) {
-                        UserEventsResponse eventsResponse = response.getData();
-                        ArrayList<Event> events = eventsResponse.getEvents();
-
-                        // Stays an empty list when the topic request returned no data, so events
-                        // can still be filled without topics.
-                        ArrayList topicItems = new ArrayList<>();
-                        if(topicsResponseResponseBase.getData()!=null) {
-                            topicItems = topicsResponseResponseBase.getData().getItems();
-                        }
-
-                        // Each list's own fill call runs before any later fill call that takes
-                        // that list as an argument: vendors before models, models before bikes,
-                        // users before comments and bikes.
-                        ArrayList<Media> allMedia = eventsResponse.getMedia();
-                        ArrayList<Vendor> vendors = eventsResponse.getVendors();
-                        fillVendorsMedia(vendors,allMedia);
-                        ArrayList<Model> allModels = eventsResponse.getModels();
-                        fillModels(allModels,allMedia,vendors);
-                        ArrayList<Type> allTypes = eventsResponse.getTypes();
-                        fillTypesMedia(allTypes,allMedia);
-                        ArrayList<User> allUsers = eventsResponse.getUsers();
-                        fillUsers(allUsers,allMedia,eventsResponse.getGeo());
-                        ArrayList<Comment> allComments = eventsResponse.getComments();
-                        fillComments(allComments,allUsers,allMedia);
-                        ArrayList<Bike> allBikes = eventsResponse.getBikes();
-                        fillBikes(allBikes,allMedia,allTypes,vendors,allModels,allUsers);
-                        ArrayList<Community> allCommunities = eventsResponse.getCommunities();
-                        fillCommunities(allCommunities,allMedia);
-                        ArrayList<Category> allCategories = eventsResponse.getCategories();
-                        ArrayList<Company> allCompanies = eventsResponse.getCompanies();
-                        fillCompanies(allCompanies,allMedia,allCategories);
-                        ArrayList<Club> allClubs = eventsResponse.getClubs();
-                        fillClubs(allClubs,allMedia);
-                        // The null check sits in the loop condition, so a missing events list
-                        // skips this step without an exception.
-                        for (int i = 0; events != null && i < events.size(); i++) {
-                            // Receives every filled list, so this must stay after all the fill
-                            // calls above.
-                            events.get(i).fillEventObject(topicItems,allUsers,allTypes,vendors,allModels,
-                                    allBikes,allComments,allCommunities,allCompanies,allClubs);
-                        }
-                    }
+                    linkPage(response.getData(), topicsResponseResponseBase.getData());
                     // The same response object is returned, now carrying the linked graph.
                     return response;
                 }).observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Attaches events and authors to the items of one page. The two are independent: a page without
+     * events still gets its authors.
+     */
+    private void linkItems(UserEventsResponse page) {
+        if(page==null || Utils.isNullOrEmpty(page.getItems()))
+            return;
+        // Every item is linked against the same shared events and users lists from this page.
+        ArrayList<UserEvent> items = page.getItems();
+        ArrayList<Event> allEvents = page.getEvents();
+        ArrayList<User> allUsers = page.getUsers();
+        boolean hasEvents = !Utils.isNullOrEmpty(allEvents);
+        for (int i = 0; i < items.size(); i++) {
+            UserEvent currentItem = items.get(i);
+            if(hasEvents) {
+                currentItem.fillEvents(allEvents);
+            }
+            if(allUsers!=null) {
+                currentItem.fillAuthor(allUsers);
+            }
+        }
+    }
+
+    /**
+     * Requests the topics that the events of one page refer to. An empty ResponseBase stands for
+     * "no topics": it is emitted when there is nothing to ask for and when the request fails, so
+     * the page is combined and delivered in either case.
+     */
+    private Observable<ResponseBase<TopicsResponse>> requestTopics(UserEventsResponse page) {
+        // Only events take topics, and linkPage leaves a page without items alone, so without
+        // both of them the answer would never be used.
+        if(page==null || Utils.isNullOrEmpty(page.getItems()) || Utils.isNullOrEmpty(page.getEvents())){
+            return Observable.just(new ResponseBase<>());
+        }
+        // Ids from every event are joined into one comma-separated value, so a single request
+        // covers the whole page.
+        String topicIds = StringUtils.joinStringsByComma(page.getTopicsIds());
+        // Events may all refer to something other than a topic.
+        if(topicIds==null || topicIds.isEmpty()){
+            return Observable.just(new ResponseBase<>());
+        }
+        HashMap<String, String> topicsParams = APIUtils.createBaseParameters();
+        topicsParams.put("topic_ids", topicIds);
+        ModelUtils.addParametersForFullTopicRequest(topicsParams);
+        // The nested request is observed on the main thread before getFullTopics completes the
+        // topic data.
+        Observable<ResponseBase<TopicsResponse>> topics = ModelUtils.getFullTopics(
+                ServiceFabric.getOldTopicService().getTopicsInfo(topicsParams)
+                        .observeOn(AndroidSchedulers.mainThread()));
+        // Everything else on the page has already arrived, so a failure here costs the topics
+        // only. Errors of the events request do not pass through this point.
+        return topics.onErrorReturn(error -> new ResponseBase<TopicsResponse>());
     }
 
     /**
@@ -198,7 +189,7 @@
 
     /**
      * Links each bike to media, type, vendor, model and owner; the lists passed in were filled
-     * earlier in the combining step.
+     * earlier in linkPage.
      */
     private void fillBikes(ArrayList<Bike> allBikes, ArrayList<Media> allMedia, ArrayList<Type> allTypes,
                            ArrayList<Vendor> vendors, ArrayList<Model> models, ArrayList<User> allUsers) {
@@ -215,7 +206,7 @@
     }
 
     /**
-     * Runs first in the combining step, because the vendors list is later handed to fillModels and
+     * Runs first in linkPage, because the vendors list is later handed to fillModels and
      * fillBikes.
      */
     private void fillVendorsMedia(ArrayList<Vendor> vendors, ArrayList<Media> allMedia) {
@@ -260,6 +251,53 @@
         for(int i=0;i<comments.size();i++){
             comments.get(i).fillMedia(medias);
             comments.get(i).fillAuthor(users);
+        }
+    }
+
+    /**
+     * Resolves the side lists of one page against each other and lets each event build its target
+     * object from them. A page without items is left as it is; topics is null when none were loaded.
+     */
+    private void linkPage(UserEventsResponse page, TopicsResponse topics) {
+        if(page==null || Utils.isNullOrEmpty(page.getItems()))
+            return;
+
+        // Each list's own fill call runs before any later fill call that takes that list as an
+        // argument: vendors before models, models before bikes, users before comments and bikes.
+        ArrayList<Media> allMedia = page.getMedia();
+        ArrayList<Vendor> vendors = page.getVendors();
+        fillVendorsMedia(vendors,allMedia);
+        ArrayList<Model> allModels = page.getModels();
+        fillModels(allModels,allMedia,vendors);
+        ArrayList<Type> allTypes = page.getTypes();
+        fillTypesMedia(allTypes,allMedia);
+        ArrayList<User> allUsers = page.getUsers();
+        fillUsers(allUsers,allMedia,page.getGeo());
+        ArrayList<Comment> allComments = page.getComments();
+        fillComments(allComments,allUsers,allMedia);
+        ArrayList<Bike> allBikes = page.getBikes();
+        fillBikes(allBikes,allMedia,allTypes,vendors,allModels,allUsers);
+        ArrayList<Community> allCommunities = page.getCommunities();
+        fillCommunities(allCommunities,allMedia);
+        ArrayList<Category> allCategories = page.getCategories();
+        ArrayList<Company> allCompanies = page.getCompanies();
+        fillCompanies(allCompanies,allMedia,allCategories);
+        ArrayList<Club> allClubs = page.getClubs();
+        fillClubs(allClubs,allMedia);
+
+        // Stays an empty list when no topics were loaded, so events can still be filled without
+        // them.
+        ArrayList topicItems = new ArrayList<>();
+        if(topics!=null) {
+            topicItems = topics.getItems();
+        }
+        ArrayList<Event> events = page.getEvents();
+        // The null check sits in the loop condition, so a missing events list skips this step
+        // without an exception.
+        for (int i = 0; events != null && i < events.size(); i++) {
+            // Receives every filled list, so this must stay after all the fill calls above.
+            events.get(i).fillEventObject(topicItems,allUsers,allTypes,vendors,allModels,
+                    allBikes,allComments,allCommunities,allCompanies,allClubs);
         }
     }
 
